The Hex Maniac's tamed dialogue can get stuck. If the talking player's stored dialogue counter holds a value outside the three-line cycle, such as 3 or 1.5, she says nothing, and further talks only push the counter higher, so she stays silent for good. Talking to her should always produce a line, and an unusable counter should recover on that same talk. Normal cycling must stay as it is.

The counter is read from the player's persistent data under the key "dialogue" and used exactly as it comes. The comment at the end gives the intended cycle as 0, 1, 2 and back to 0, but the wrap happens only when the value equals 2 exactly. Anything else goes to the other branch, which reads the stored number again and adds one. A value that is already past 2, or that sits between whole numbers, therefore never meets the wrap condition.

Take a stored 3. There are three lines, for 0, 1 and 2, so no line belongs to it, and the present code stores 4, then 5 on the next talk, and so on without end. A stored 1.5 becomes 2.5 and then 3.5, stepping right over 2. NaN stays NaN. A stored -1 does climb back to 0, but only after a talk that has no line to show. The key has a very general name and lives on the player, so another character's dialogue with a longer cycle probably writes to it too; that still has to be checked, but this procedure should cope with whatever it finds either way.

Loosening the wrap test to "2 or more" is the smallest fix that suggests itself, but it is not enough. With a stored 3 the player would still get one silent talk before the counter reset, and NaN would still be stuck. I would rather settle the value right after reading it, before any line is chosen. I also considered folding large values back with a remainder, but a foreign 4 carries no meaning here, and fractions and negatives would need rules of their own. Starting over at the first line is easy to explain and matches what a missing key already does.

Settling the value on reading has a consequence for the last step. The increment must start from the settled value, not from a fresh read of the persistent data, or a stored 3 would show the first line and still save 4. With both parts in place, a stored 3 is treated as 0, the first line is chosen, and 1 is saved, so the next talk continues with the second line. A stored 1 is kept as 1 and saves 2, exactly as now, and a stored 2 still saves 0. The key and its double type do not change, so existing player data keeps working.

The tamed talk button calls execute with just the entity, and that signature stays the same. A test should pin the saved value for 0, 1 and 2 as 1, 2 and 0, then check that 3, -1, 1.5 and NaN each save 1 and send the first line. It should do so with selected_level both below 10 and at 10, since the counter is settled before that choice is made.

@@ -15,7 +15,8 @@
 			return;
 		double dialogue = 0;
 		// A missing key reads as 0, so the first talk shows the first line.
-		dialogue = entity.getPersistentData().getDouble("dialogue");
+		// A value outside the cycle is treated the same way, so that every talk shows a line.
+		dialogue = lineInCycle(entity.getPersistentData().getDouble("dialogue"));
 		// A selected_level of 10 or more (copied from level_hex on the last right-click) switches
 		// to the lines for a married waifu.
 		if ((entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_level >= 10) {
@@ -41,11 +42,24 @@
 					_player.displayClientMessage(Component.literal("§dHex Maniac: §r§oA world without Pokémon… That's creepy…"), false);
 			}
 		}
-		// The counter steps 0, 1, 2 and wraps back to 0.
+		// The counter steps 0, 1, 2 and wraps back to 0. It steps from the line chosen above and not
+		// from the stored value, which may lie outside the cycle.
 		if (dialogue == 2) {
 			entity.getPersistentData().putDouble("dialogue", 0);
 		} else {
-			entity.getPersistentData().putDouble("dialogue", (entity.getPersistentData().getDouble("dialogue") + 1));
+			entity.getPersistentData().putDouble("dialogue", (dialogue + 1));
 		}
 	}
+
+	/**
+	 * Returns the stored counter if one of the three lines belongs to it, and 0 (the first line)
+	 * otherwise. Values past the end, negative values, fractions and NaN all start the cycle over;
+	 * left alone, most of them would never reach 2 and so would never wrap.
+	 */
+	private static double lineInCycle(double stored) {
+		if (stored == 0 || stored == 1 || stored == 2) {
+			return stored;
+		}
+		return 0;
+	}
 }
